Applying a bulk price or stock number overwrites the value on every SKU combination, including ones the seller has already set individually. Callers should be able to fill in only the combinations that still have no value. Existing bulk updates must keep behaving as they do today.

`updateSkuPriceAndNumber` takes a price and a number, and its loop assigns each non-empty argument to every `SkuModel`. The only thing it checks is whether the incoming argument is empty; it never looks at what the item already holds. With two combinations priced "12" and "", passing "9.5" leaves both at "9.5", and the individually chosen "12" is gone. A caller who only wants to complete the blanks has no way to say so.

I want this to be a choice made per call, not a new rule for everyone. The publish screen already calls the method with the text of an edit field and a null number, probably each time that text changes. If filling blanks became the default, the first typed "1" would fill the empty prices and the following "12" would no longer reach them. So the two-argument form stays and passes false to a three-argument form that holds the body. I prefer that to a separate fill method, which would repeat the same validation and loop.

The check has to be made per field. A combination may have a price but no number, and skipping the whole item as soon as one of them is set would leave the other blank. In the new mode each assignment therefore also requires that item's own field to be empty. With "12" and "" and an incoming "9.5", the result is "12" and "9.5"; with the flag false, both still become "9.5". A stock number of "0" is a non-empty string, so I treat it as a value the seller set and leave it alone. An empty argument still changes nothing in either mode, and the early return when both arguments are empty applies to both.

Tests should pin down the mixed price case in both modes, an item with a price but no number when both arguments are given, a kept "0", and a null number leaving existing numbers untouched. They should also confirm that the two-argument call still overwrites everything. One limit is worth knowing: after one filling call the blanks are no longer blank, so a second filling call with a different price changes nothing. That suits a single confirmed action better than live typing.

@@ -173,6 +173,17 @@
      * @param goods_number
      */
     public static void updateSkuPriceAndNumber(String goods_price, String goods_number) {
+        updateSkuPriceAndNumber(goods_price, goods_number, false);
+    }
+
+    /**
+     * 更新规格组合的价格和数量，可选择只填充尚未设置的值
+     *
+     * @param goods_price
+     * @param goods_number
+     * @param onlyEmpty    true:只填充空的价格和数量; false:覆盖所有规格组合
+     */
+    public static void updateSkuPriceAndNumber(String goods_price, String goods_number, boolean onlyEmpty) {
         //1:数据验证
         if (StringUtils.isEmpty(goods_price) && StringUtils.isEmpty(goods_number)) {
             return;
@@ -189,10 +200,14 @@
         int skuModelList_size = skuModelList.size();
         for (int i = 0; i < skuModelList_size; i++) {
             SkuModel itemModel = skuModelList.get(i);
-            if (!StringUtils.isEmpty(goods_price)) {
+            // Price and number are checked separately, so with onlyEmpty an item that has just one
+            // of them still gets the other; "0" counts as a value that is already set.
+            if (!StringUtils.isEmpty(goods_price)
+                    && (!onlyEmpty || StringUtils.isEmpty(itemModel.goods_price))) {
                 itemModel.goods_price = goods_price;
             }
-            if (!StringUtils.isEmpty(goods_number)) {
+            if (!StringUtils.isEmpty(goods_number)
+                    && (!onlyEmpty || StringUtils.isEmpty(itemModel.goods_number))) {
                 itemModel.goods_number = goods_number;
             }
         }
